The table body renderer invites subclasses to adapt it for customer specific rendering, but the whole table is written by one long method. Someone who only wants a different style on the table element, or different markup for a single column, has to copy everything and keep the copy in step by hand. Make it possible for a subclass to change the table start tag, its inline style, the column group, a single column, a column's style or the row section separately, leaving the rest alone. The default HTML must stay exactly as it is today, and existing callers and overrides must keep working.

The comment above render tells people to overwrite the method in a subclass for customer specific rendering. That is a promise of an extension point, and the present code keeps it only in the coarsest way. The table start tag, its style, the col elements, the tbody and the closing table tag all come out of renderSapTableDefaultBodyFragment in one run. A subclass can replace all of that or none of it.

The cost shows with a modest wish. Suppose a customer wants the table style to carry one extra property. The style is collected in a local StringBuffer called styleCollector and written a few lines later, so nothing outside the method can reach it. The only way in is to copy the method, change one line and carry the copy forward. From then on a correction to the col markup or the row section here does not reach that subclass.

The local variables make the pieces look more entangled than they are. styleCollector is declared at the top, filled with a fresh StringBuffer at once, replaced by another one before the bd attribute, and replaced again for every column. None of those buffers carries anything from one part to the next. The encode flag is set to false and shared by the table and col attributes. So the parts depend on very little: the writer, the fixed-width flag, the columns, the rows and the manager that renders them.

That suggests the shape. I keep renderSapTableDefaultBodyFragment with its public signature and let it decide only the order: table start, column group, rows, closing table tag. Each of the first three becomes a protected method. Within them I separate three smaller things that people are likely to want to vary: the table's style string, one col element, and one column's style string.

I prefer returning the two styles as strings over having the hooks write them. An override of getTableStyle can call super and append its own property, which is impossible once the text has gone to a PrintWriter. The methods that write markup take the writer as a parameter, so the writer is still fetched once in the fragment method and handed down, and the order on the stream cannot drift.

One alternative is a set of extra parameters on the fragment method, such as a style to append. That only serves the wishes I think of now, and it either breaks overrides of the existing signature or needs a second version beside it. Another is a separate helper object for the parts, but this renderer already uses inheritance as its way of being customised, and a second mechanism would only give people two places to look. Protected methods follow what the comment already says.

I also consider passing the control into every hook. The fragment method has it as pControl, yet the parts I am separating do not use it. A subclass that needs it can still override the fragment method, set up what it wants and call super. I would rather keep the parameters to what each part really consumes than add arguments that look meaningful and are ignored.

Take a concrete call with the fixed-width flag false and one column whose width is 20%. Today styleCollector ends up holding empty-cells:show; for the table, and that becomes the style attribute; for the column it holds width:20%; and that becomes the col's style. Under the new lines getTableStyle(false) returns empty-cells:show; and getColStyle returns width:20%; and each is written with the same attribute name and encode still false. The markup is the same, in the same order.

With the flag true the table style is table-layout:fixed;empty-cells:show; both before and after, since the two append steps stay in the same sequence inside getTableStyle. What changes is what a subclass can do with it. An override that returns the inherited string plus one property now affects just that attribute, while the bd attribute ahead of it and the closing of the tag after it stay in renderTableBegin.

The existing code checks the length of the collected style before writing it. In the default paths that check always passes, because empty-cells or width is always appended. Once the style comes from an overridable method the check earns its place: an override can return an empty string to leave the attribute out. I keep the check at both sites and state that meaning in the comments on the two methods. Null is not offered as a result, so an override has to return a string.

A column without a width deserves care, because it is tempting to tidy it on the way. Appending a null String to a StringBuffer gives the text null, so today such a column gets width:null; as its style. String concatenation in getColStyle gives exactly the same text. I leave that as it is, since the aim here is identical default output; a subclass that wants to omit such a style can now do so in one small method. An empty column collection still gets no colgroup, because that decision stays inside renderColGroup.

The timing of failures stays the same too. In the loop the element is cast to ISapTableColumn before the col tag is begun. With the cast moved into the argument of renderCol it still happens before anything of that col is written, so a wrong element type fails at the same point in the output. The call to manager.getSystemObject at the top of the fragment method looks unused, but I cannot tell from here that it has no effect, so it stays first.

Compatibility is mostly about names. Callers of render and of the fragment method see the same signatures, and a subclass that overrides either one keeps its behaviour. The new method names could clash with a method already declared in a subclass or in AbstractRenderer; I think that unlikely, but a search for the six names is worth doing before this goes in. Comments need attention as well: the class comment says the fragment method does all the writing, and the one on the fixed layout speaks of a style attribute below, and neither would hold afterwards.

For tests, the first thing to pin down is the default output as a whole string: once with fixed widths and once without, with no columns, with a column of 20%, and with a column whose width is null. Those expectations should be taken from the present code so that they prove nothing moved. The second thing is the new freedom. A subclass overriding only getTableStyle, and another overriding only getColStyle, should differ from the default in that one attribute and nowhere else, and an empty result from either should leave the style attribute out. A subclass overriding renderTableRows should still get the closing table tag after its own output.

@@ -3,8 +3,9 @@
  * attributes and an inline style, then a colgroup with one col per column whose style carries that
  * column's width, then a tbody in which the render manager draws each non-null row. render
  * optionally brackets that output in marker comments. It then passes the control's rows,
- * fixed-width flag and columns to renderSapTableDefaultBodyFragment, which does all the writing
- * through the manager's one writer.
+ * fixed-width flag and columns to renderSapTableDefaultBodyFragment, which fixes the order of the
+ * parts and leaves each part to a protected method that a subclass can overwrite by itself. All
+ * parts are written through the manager's one writer.
  */
 package com.sap.ur.renderer.ie6;
 
@@ -20,7 +21,10 @@
 import java.util.ListIterator;
 
 public class SapTableDefaultBodyRenderer extends AbstractRenderer {
-   /* Overwrite this method in subclass for a customer specific rendering */
+   /*
+    * Overwrite this method in subclass for a customer specific rendering. To change only one part
+    * of the table, overwrite the protected method for that part instead.
+    */
    public void render(IControl element, IRenderManager manager) {
 
       ISapTableDefaultBody pControl = (ISapTableDefaultBody)element;
@@ -53,11 +57,19 @@
 manager.getSystemObject();
 PrintWriter out = manager.getWriter();
 
-/* declaration of variables and objects needed */
-StringBuffer styleCollector;
+renderTableBegin(out, pFixedColWidth);
+renderColGroup(out, pCols);
+renderTableRows(manager, out, pRows);
+
+/* output of </table> element */
+TagRenderer.writeEndTag(out, "table");
+}
+
+/* Writes the start tag of the <table> element with all its attributes. */
+protected void renderTableBegin(PrintWriter out, boolean pFixedColWidth) {
+
 boolean encode = false;
 
-styleCollector = new StringBuffer();
 /* begin output of <table> element */
 TagRenderer.writeBeginTag(out, "table");
 String cellpaddingValue = String.valueOf(0);
@@ -71,26 +83,38 @@
 String classValue = "urSAPTable";
 TagRenderer.writeAttribute(out, "class",  classValue, encode);
 
-styleCollector = new StringBuffer();
 String bdValue = String.valueOf(1);
 TagRenderer.writeAttribute(out, "bd", bdValue, encode);
+
+String tableStyle = getTableStyle(pFixedColWidth);
+if (tableStyle.length() != 0) {
+   TagRenderer.writeAttribute(out, "style", tableStyle, encode);
+   }
+/* end of attributes */
+TagRenderer.writeTagRightChar(out);
+}
+
+/* Returns the inline style of the <table> element; an empty string leaves the attribute out. */
+protected String getTableStyle(boolean pFixedColWidth) {
+
+StringBuffer styleCollector = new StringBuffer();
 
 /* use a fixed table layout when the column widths are fixed */
 if (pFixedColWidth) {
    String tableLayoutStyle = "fixed";
    // With fixed widths the style becomes table-layout:fixed;empty-cells:show; and otherwise just
-   // empty-cells:show;, so the style attribute below is written in both cases.
+   // empty-cells:show;, so renderTableBegin writes the style attribute in both cases.
    styleCollector.append("table-layout:").append(tableLayoutStyle).append(";");
    }
 
 String emptyCellsStyle = "show";
 styleCollector.append("empty-cells:").append(emptyCellsStyle).append(";");
 
-if (styleCollector.length() != 0) {
-   TagRenderer.writeAttribute(out, "style", styleCollector.toString(), encode);
-   }
-/* end of attributes */  
-TagRenderer.writeTagRightChar(out);      
+return styleCollector.toString();
+}
+
+/* Writes the <colgroup> element with one <col> element per column. */
+protected void renderColGroup(PrintWriter out, ICollection pCols) {
 
 int pColCount = pCols.getLength();
 // The colgroup is left out when the column collection is empty; each element must be an
@@ -100,22 +124,36 @@
    TagRenderer.writeTagRightChar(out);     
    ListIterator iter = pCols.getListIterator();
    while (iter.hasNext()) {
-      ISapTableColumn pCol = (ISapTableColumn)iter.next();  
-      TagRenderer.writeBeginTag(out, "col"); 
-
-      styleCollector = new StringBuffer();
-      String pWidth = pCol.getWidth();
-      // A column width of 20% yields the style width:20%; and the value is written unencoded, as
-      // encode stays false.
-      styleCollector.append("width:").append(pWidth).append(";");
-      if (styleCollector.length() != 0) {
-         TagRenderer.writeAttribute(out, "style", styleCollector.toString(), encode);
-      }
-      TagRenderer.writeTagRightChar(out);  
-      TagRenderer.writeEndTag(out, "col"); 
+      renderCol(out, (ISapTableColumn)iter.next());
    }
    TagRenderer.writeEndTag(out, "colgroup");
 }
+
+}
+
+/* Writes the <col> element of one column. */
+protected void renderCol(PrintWriter out, ISapTableColumn pCol) {
+
+boolean encode = false;
+
+TagRenderer.writeBeginTag(out, "col");
+String colStyle = getColStyle(pCol);
+if (colStyle.length() != 0) {
+   TagRenderer.writeAttribute(out, "style", colStyle, encode);
+   }
+TagRenderer.writeTagRightChar(out);
+TagRenderer.writeEndTag(out, "col");
+}
+
+/* Returns the inline style of one <col> element; an empty string leaves the attribute out. */
+protected String getColStyle(ISapTableColumn pCol) {
+
+// A column width of 20% yields the style width:20%; and renderCol writes the value unencoded.
+return "width:" + pCol.getWidth() + ";";
+}
+
+/* Writes the <tbody> element with the rows of the table. */
+protected void renderTableRows(IRenderManager manager, PrintWriter out, ICollection pRows) {
 
 /* begin output of <tbody> element and all child elements of ROWS collection */
 TagRenderer.writeBeginTag(out, "tbody");
@@ -131,8 +169,5 @@
 }
 TagRenderer.writeEndTag(out, "tbody");
 /* end of <tbody> element */   
-
-/* output of </table> element */
-TagRenderer.writeEndTag(out, "table");
 }
 }
